The widget screen tests only ever place a single widget. With one row in the list and one row in the database, a settings screen that ignored the tapped row and loaded whichever widget comes first would pass unnoticed. Please cover a user who has two widgets on the launcher: the widgets list should show both of them, and tapping either one should open the settings of exactly that widget. The second widget should be placed the way a launcher does it, without enabling the provider again. The checks of the existing cases should stay as they are.

The fixture is built around one widget. `placeWidget` creates a widget through the shadow manager, calls `onEnabled`, and then calls `onUpdate` with that single id. `menuListsThePlacedWidgetOpensItsSettingsAndExplainsPlacing` calls it once before it opens the menu, so the list it reaches has one placed widget behind it.

With one widget, the link between a tapped row and the opened settings is hardly tested. Suppose the shadow manager returns id 1. The list then has a row for 1, and the settings screen shows 1 whether it honours the id it was given, takes the first stored row or takes the last one. All three behaviours look identical, and only the first of them is right for somebody with two widgets.

Two placed widgets separate these behaviours, provided that both are opened. If the ids are 1 and 2 and only 2 is tapped, a screen that always loads the last row still passes. If only 1 is tapped, a screen that always loads the first row passes. I therefore want the new case to go through every placed id and to compare the id of the model in the settings with the id of the row that was tapped. A screen stuck on the first row then fails on the turn for 2, and a screen stuck on the last row fails on the turn for 1.

Placing the second widget needs some care. The comment on `placeWidget` says that the first widget enables the provider and that its update stores the row. Calling the helper twice as it stands would run `onEnabled` twice, which is not what a launcher does for a provider that already has a widget. I give the helper a `first` parameter that defaults to true and guards only the `onEnabled` call. A plain `placeWidget()` still makes the same calls in the same order, while `placeWidget(first = false)` creates and updates the widget without enabling the provider again.

The other obstacle is the route to the list. The steps that host the main graph in a bare activity, start it at the menu and press the button are written inside the existing test. Copying them into a second test would mean maintaining the same navigation twice. I turn that stretch into a private helper, `openWidgets`, which returns the `NavHostFragment` and the `WidgetsFragment`. The existing test places its widget, calls the helper and continues with the same `host` and `list` names, so the steps after that point need no rewording. The order also holds, because the widget is still placed before the activity is built.

I considered reaching the list through the real `MainActivity`, as `openSettings` does according to the header. That would bring the splash and the feed into a case that is only about rows and settings. The bare host already leads to the list in the existing test, so it is the shorter and better-proven route.

Inside the new case, each id gets a fresh call to `openWidgets` instead of a return through the back stack. Both turns then take the same path from the menu, and neither depends on how the list refills itself after its view is recreated. Going back is a separate concern that does not belong in this case.

The order of the rows is not something I want to fix here. Both the placed ids and the listed ids are sorted before they are compared, so a list showing 2 and then 1 is accepted, while a missing or repeated entry still fails. The position to tap is looked up by id and not assumed to be 0 or 1. That lookup cannot come back empty, because the comparison before it has already shown that the id is listed.

The list also may not fit on the test display. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the case scrolls to the position and waits for its view holder before clicking. For the settings, it waits until the model carries the expected id and then asserts the id as well. Waiting only for a model that is not null would be weaker if the presenter were shared between openings, because a model from the previous turn could satisfy it. I have not checked whether it is shared, and the stricter wait is correct in either case.

The header comment describes how the helpers relate to each other, so it has to mention the new route to the list and say that only the first widget enables the provider. Its sentence about `openSettings` also needs a small rewording, because "that widget" would otherwise no longer follow directly from the description of `placeWidget`. No production code is involved: the parameter and the helper are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Drives the widget screens either on a real MainActivity or on a bare NavHostFragment loaded with
  * the main graph, with Robolectric's shadow widget manager acting as the launcher. placeWidget
- * creates and updates a widget, so its row exists before any screen reads it. openSettings then
+ * creates and updates a widget, so its row exists before any screen reads it; only the first one
+ * also enables the provider. openWidgets goes from the bare host's menu to the widgets list, which
+ * shows every widget placed until then. openSettings places one widget on a real MainActivity,
  * navigates from the feed to that widget's settings and waits for its preview. shown reads
  * whichever fragment the navigation host currently displays. RoomServiceHost.bind runs before each
  * test, ahead of any widget placement or navigation.
@@ -59,12 +61,15 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
-    /** Placed as the launcher does it: the first widget enables the provider, then its update stores the row. */
-    private fun placeWidget(): Int {
+    /**
+     * Placed as the launcher does it: the [first] widget enables the provider, then its update
+     * stores the row. A later widget finds the provider enabled and is only updated.
+     */
+    private fun placeWidget(first: Boolean = true): Int {
         // createWidget returns the new widget's id under the shadow manager; that id is what the
         // widget list and the settings screen are later matched against.
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AffirmationWidget::class.java, R.layout.widget_layout_bitmap)
-        AffirmationWidget().onEnabled(app)
+        if (first) AffirmationWidget().onEnabled(app)
         AffirmationWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
         return id
     }
@@ -99,10 +104,8 @@
         return activity to settings
     }
 
-    @Test
-    fun menuListsThePlacedWidgetOpensItsSettingsAndExplainsPlacing() {
-        val id = placeWidget()
-
+    /** From the menu on a bare host: the widgets list its button opens, whose rows may still be loading. */
+    private fun openWidgets(): Pair<NavHostFragment, WidgetsFragment> {
         // A bare FragmentActivity hosting the main graph reaches the widget screens without
         // MainActivity's splash and feed.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -123,6 +126,13 @@
 
         host.childFragmentManager.executePendingTransactions()
         val list = host.childFragmentManager.primaryNavigationFragment as WidgetsFragment
+        return host to list
+    }
+
+    @Test
+    fun menuListsThePlacedWidgetOpensItsSettingsAndExplainsPlacing() {
+        val id = placeWidget()
+        val (host, list) = openWidgets()
         val recycler = list.binding!!.recyclerView
         // The adapter fills only after the list loads, so the test waits for the first view holder
         // before reading the widgets.
@@ -150,6 +160,32 @@
         host.childFragmentManager.executePendingTransactions()
         val add = host.childFragmentManager.primaryNavigationFragment as AddWidgetFragment
         assertEquals(View.VISIBLE, add.binding!!.root.findViewById<View>(R.id.goldActivateTextView)!!.visibility)
+    }
+
+    @Test
+    fun eachListedWidgetOpensItsOwnSettings() {
+        val ids = listOf(placeWidget(), placeWidget(first = false))
+
+        // Each widget gets its own turn from a fresh menu, so rows that always led to the first or
+        // always to the last placed widget would fail on one of the two.
+        for (id in ids) {
+            val (host, list) = openWidgets()
+            val recycler = list.binding!!.recyclerView
+            waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+            // Sorted, since the order of the rows does not matter here; a missing or repeated entry
+            // still fails.
+            assertEquals(ids.sorted(), list.adapter.widgets.map { (it as AppWidgetModel).detail.id }.sorted())
+
+            // The row may lie outside the visible part of the list, so it is scrolled to first.
+            val position = list.adapter.widgets.indexOfFirst { (it as AppWidgetModel).detail.id == id }
+            recycler.scrollToPosition(position)
+            waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            host.childFragmentManager.executePendingTransactions()
+            val settings = host.childFragmentManager.primaryNavigationFragment as WidgetFragment
+            waitUntil { settings.presenter.model?.detail?.id == id }
+            assertEquals(id, settings.presenter.model.detail.id)
+        }
     }
 
     @Test
